When an ad does not load in the SDK tests, the failure says almost nothing. `loadInterstitial` keeps waiting for `isReady` even after its listener has heard an error. The error, the events heard and the calls recorded by the stub server are not reported.

A load that fails, or never becomes ready, should fail the test with those details, and a reported error should end the wait at once. Other ad tests should be able to wait for their own conditions with the same report. A missing `news.stub` property should be named plainly. Successful loads must behave as they do today.

`loadInterstitial` promises a ready interstitial, but its only way of finding out is `Screens.runUntil { interstitial.isReady }`. The listener installed just above already receives `onInterstitialFailWithError` and adds `"fail $error"` to `heard`, yet the wait never looks at it. Once the SDK has given up, nothing in the condition can notice, so the loop continues for as long as `Screens.runUntil` allows.

What happens at the end of that time depends on `Screens`. It probably throws its own timeout error, but that error cannot know about `heard` or the recorded calls, because the lambda passes it only a Boolean. If it returned quietly instead, the function would return an interstitial that is not ready, and the test would break later in a more confusing place. I want both outcomes to end in the same explained failure.

Take a load for `AdType.FULLSCREEN` where the SDK reports an error E. Today `heard` becomes `["fail E"]`, `isReady` stays false and the wait runs on. With the new condition, the listener's `failed` flag turns true in the same callback, so the wait stops at its next check. The test then fails with an `AssertionError` that says the FULLSCREEN interstitial did not become ready, shows `[fail E]` as what was heard, and lists each recorded call with its params.

The simplest fix would be to look for an entry starting with `"fail"` in `heard`. I decide against it because that list belongs to the caller, who may pass one that already has entries from an earlier load. A flag on the listener covers only this load. An anonymous object assigned to a `val` could carry the flag too, but a small named class, `HearingListener`, keeps `loadInterstitial` short and holds the four callbacks with their strings unchanged.

The waiting itself deserves a function of its own. Other ad tests wait on the stub server's recordings, for example until `"GET /ad/track/complete"` is among `AdHost.calls()`, or until `params("/")` has two entries. When such a wait fails, the useful question is the same: which calls did arrive? So `waitFor` takes a description, an optional list of heard events, an optional failure condition and the condition itself. The existing tests keep working without it and can adopt it when convenient.

Inside `waitFor`, I catch whatever `Screens.runUntil` throws and attach it as the cause of the `AssertionError`. This keeps the original timeout, or an exception thrown by the condition itself, while putting the explanation on top. The visible exception type may change for a load that times out, which is acceptable because it only affects tests that already fail. An exception from the loop must still fail the test even if the condition happens to hold by then, so success requires both that nothing was thrown and that `done()` is true.

Readiness takes precedence over the failure flag. If the listener hears an error but `isReady` is true when the wait ends, the interstitial is returned, as it would be today. The one case that differs is an SDK that reports an error and then recovers by itself without a new request: today's wait could still reach readiness, while the new one stops first. A failure callback is normally final for its request, so I consider that right, but it still has to be checked against the SDK's retry behaviour.

Building the report has a trap of its own. It reads the stub server over HTTP, and that server may be exactly what is broken. If reading `records()` threw while the message was being built, the new exception would replace the one that matters. `traffic` therefore catches that and writes that the calls are unreadable, with the reason. An empty recording is written as `none`, because a load that never reached the network is a finding in itself.

The lines in the report should look like the strings tests already compare, such as `GET /ad/track/close`. `calls()` builds them by joining method and path with a space, so I move that expression into a private `call` function and use it in both places. `calls()` returns the same strings in the same order, and the report adds the params after each one.

The `stub()` function has a related blind spot. `System.getProperty("news.stub") + "/_stub/ad"` turns an unset property into `null/_stub/ad`, and `URL` then rejects it with a complaint about a missing protocol. That says nothing about the real cause, which is a test run started without the property. Checking for null first and naming `news.stub` in the message fixes this. With the property set, the address is the same string as before.

A test for this should make a load fail and check that the `AssertionError` mentions the heard error and at least one recorded path. Another should give `waitFor` a condition that never holds and check that the original exception from the wait, if there is one, is kept as the cause. A third should unset `news.stub` and look for its name in the message. The existing interstitial and video tests cover the successful path, where the contents of `heard` and the returned object must stay as they are.

@@ -49,28 +49,34 @@
         return app
     }
 
-    /** An interstitial of [type] loaded for the app (ready), with what its listener heard, in order. */
+    /**
+     * An interstitial of [type] loaded for the app (ready), with what its listener heard, in order. When the SDK tells
+     * of a failure instead, or it never gets ready, the test fails here and says what was heard and called (see [waitFor]).
+     */
     fun loadInterstitial(type: AdType, heard: MutableList<String>): Interstitial {
         initialize(AdManager.AccessRule.NO_ACCESS)
         val interstitial = Interstitial(type)
-        interstitial.setInterstitialListener(object : InterstitialListener {
-            override fun onInterstitialReceiveAd(interstitial: Interstitial) { heard += "receive" }
-            override fun onInterstitialFailWithError(interstitial: Interstitial, error: Error) { heard += "fail $error" }
-            override fun onInterstitialShowAd(interstitial: Interstitial) { heard += "show" }
-            override fun onInterstitialDidFinishAd(interstitial: Interstitial) { heard += "finish" }
-        })
+        val listener = HearingListener(heard)
+        interstitial.setInterstitialListener(listener)
         interstitial.loadRequest(Request().setAppId(APP_ID))
-        Screens.runUntil { interstitial.isReady }
+        waitFor("the $type interstitial is ready", heard, { listener.failed }) { interstitial.isReady }
         return interstitial
     }
 
-    private fun stub(): JSONObject = JSONObject(URL(System.getProperty("news.stub") + "/_stub/ad").readText())
+    private fun stub(): JSONObject {
+        val address = checkNotNull(System.getProperty("news.stub")) {
+            "The system property news.stub is not set: it gives the address of the stand-in server"
+        }
+        return JSONObject(URL("$address/_stub/ad").readText())
+    }
 
     /** Each call the SDK made to the stand-in, in order: method, path, host, params. */
     fun records(): List<JSONObject> = stub().getJSONArray("records").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
     /** "METHOD path" of each call. */
-    fun calls(): List<String> = records().map { it.getString("method") + " " + it.getString("path") }
+    fun calls(): List<String> = records().map { call(it) }
+
+    private fun call(record: JSONObject): String = record.getString("method") + " " + record.getString("path")
 
     /** The params of the calls to [path]. */
     fun params(path: String): List<JSONObject> = records().filter { it.getString("path") == path }.map { it.getJSONObject("params") }
@@ -78,11 +84,40 @@
     /** The params the stand-in keeps for the devices (device_id -> params sent to /setparams). */
     fun storedParams(): JSONObject = stub().getJSONObject("params")
 
+    /**
+     * Runs the app until [done], or until [failed] tells that it will not come. When it does not come, the test fails
+     * with [what] was awaited, what the ad's listener [heard] by then and the calls the stand-in recorded.
+     */
+    fun waitFor(what: String, heard: List<String> = emptyList(), failed: () -> Boolean = { false }, done: () -> Boolean) {
+        val stopped = runCatching { Screens.runUntil { done() || failed() } }.exceptionOrNull()
+        if (stopped == null && done()) return
+        throw AssertionError("Did not come: $what\nheard: $heard\ncalls to the stand-in:\n${traffic()}", stopped)
+    }
+
+    /** A line for each recorded call, with its params. It never throws, so as not to hide the failure it explains. */
+    private fun traffic(): String = runCatching {
+        records().joinToString("\n") { "  ${call(it)} ${it.getJSONObject("params")}" }.ifEmpty { "  none" }
+    }.getOrElse { "  unreadable: $it" }
+
     fun <T : View> find(view: View, type: Class<T>): T? = when {
         type.isInstance(view) -> type.cast(view)
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
         else -> null
     }
+}
+
+/** Adds what an interstitial tells its listener to [heard], in order, and keeps whether it told of a failure. */
+private class HearingListener(private val heard: MutableList<String>) : InterstitialListener {
+    var failed = false
+        private set
+
+    override fun onInterstitialReceiveAd(interstitial: Interstitial) { heard += "receive" }
+    override fun onInterstitialFailWithError(interstitial: Interstitial, error: Error) {
+        heard += "fail $error"
+        failed = true
+    }
+    override fun onInterstitialShowAd(interstitial: Interstitial) { heard += "show" }
+    override fun onInterstitialDidFinishAd(interstitial: Interstitial) { heard += "finish" }
 }
 
 /** Robolectric's WebView loads nothing and calls no WebViewClient callback: this one tells the page's own client that a page given to it has finished, as a device does once it has loaded. */
